The downloader tests make a file fail only with a 404, where no byte of the body is ever sent. The check that no partial file stays behind therefore never meets a transfer that has begun. The tests also count a group's afterDownload calls without looking at whether its files are in place at that moment, and no test downloads more than one group at once. Please cover a reply that breaks off halfway, the state of the files when a group is told it has finished, and two groups in one download. Every existing check has to stay.

The promise these tests guard is that a group either finishes once or is cleaned up once, and that a failed file leaves nothing on disk. The first half is checked by counters, the second by looking for the target and its .part file. Both checks are right, but the situations that lead to them are too gentle to say much.

The failure case is the clearest example. The local server answers a missing path with 404 and passes -1 as the length to sendResponseHeaders, and it writes a body only when the path is found. For "missing" the Content-Length header announces 7000 bytes, yet none follow. The downloader probably gives up on the status alone, so there may never be a .part file to delete. The assertion that none exists would then hold even if the deletion were broken.

What is needed is a reply that looks healthy and then stops. The server can do this itself: it sends 200 with the full length, writes half of the bytes and closes the exchange. With a fixed length announced and fewer bytes written, close cannot end the reply properly and the connection is dropped, so the client is left with a body shorter than it was told to expect.

I give that behaviour to paths under /cut, in the same manner as /missing already works. Take the path "cut". As the handler stands, it is an ordinary path: 3000 bytes are announced and all 3000 are written, so the download should simply succeed. With the new rule 3000 are still announced but only 1500 are written. The path "aa" keeps its full 2000 bytes, because the write covers the whole body for anything not under /cut. HEAD requests are left alone too, since the whole branch applies only to other methods, so a size query still gets the full figure.

Two details in the handler matter. I flush after writing, so that the first half really leaves the server before the connection goes away; without it the bytes could sit in a buffer and the client might see an empty reply instead of a broken one. I also count the cut replies in an AtomicInteger, because the handler runs on a server thread while the test reads the count on its own. The count goes up before the write, so it is settled by the time the client can notice the failure.

That count is there to keep the new test honest. If the download failed earlier, say on the size query, the outcome would look the same: an error, one cleanUp, no files. Requiring at least one cut reply proves the body was under way. I ask for more than zero and not exactly one, because whether the downloader retries a broken transfer is its own affair and not what this test is about.

For the error itself I only require that there is one. The 404 case pins DownloadFailedException, but whether a broken connection is wrapped in the same type still has to be checked in the downloader, and I do not want this test to invent that contract. The rest is pinned firmly: afterDownload is never called, cleanUp is called once, and neither the target nor its .part file exists. If the downloader takes the short body for a complete one, the test fails, and that would be a genuine defect.

The second gap is in RecordingGroup. Its afterDownload does nothing but add one to a counter, and the file contents are read only after the whole stream has completed. A downloader that told the group first and moved the files into place a moment later would pass. Anyone overriding afterDownload surely wants to use the files, so the moment of the call matters as much as the number of calls.

So the group now records the length of every target inside afterDownload. A missing file has length 0, which means a call that comes too early shows up as a wrong number and not as an exception inside the callback. For the group with "aa" and "bbb" the present code leaves only finished equal to 1; the new code leaves that and also the list 2000, 3000. Lengths are enough here, since the same test compares the full text afterwards. I also check there that no .part file outlives a successful download.

To record lengths the group has to know its target files. I could read them back from each DownloadTask, but that would lean on a property these tests do not use so far. Handing over a separate list of files next to the tasks would let the two drift apart. Passing pairs of url and file, and building the tasks from them, keeps a single source and makes the calls shorter. Both existing tests have to construct their group in the new form, with the same urls and files as before.

The third gap is that each download carries a single group. With one group, a downloader that notified a group on the completion of the whole stream, or credited a file to the wrong group, would go unnoticed. The new test adds a group with "one" and another with "three" and "four". Each has to finish exactly once without a cleanUp, with lengths of 3000 for the first and 5000 and 4000 for the second, in the order the files were given. The differing name lengths are deliberate, so that a mix-up changes the numbers.

I leave out one neighbouring case: two groups where one fails. Whether the healthy group should then finish, be cleaned up or hear nothing is a decision for the downloader, and a test would only freeze my guess. The check for leftovers is now needed by two tests, so it moves into a small helper that looks at the target and the .part file separately, which also makes it clear from the failing line which of them stayed behind.

@@ -1,7 +1,9 @@
 /*
  * Drives RxDownloader against a local HTTP server whose reply body is the request path repeated
- * 1000 times and which answers 404 for paths under /missing. A DownloadGroup subclass counts its
- * afterDownload and cleanUp calls. This shows that a group either finishes once or is cleaned up
+ * 1000 times and which answers 404 for paths under /missing. For paths under /cut it drops the
+ * connection halfway through the body. A DownloadGroup subclass counts its afterDownload and
+ * cleanUp calls and notes the length of its files on afterDownload. This shows that a group either
+ * finishes once, with its files in place, or is cleaned up
  * once when one of its files fails. Each test starts a new server and re-initialises the
  * downloader.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class RxDownloaderTest {
@@ -30,14 +33,24 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // Number of replies the server has broken off halfway; counted on the server's thread.
+    private val cutReplies = AtomicInteger()
+
     /**
-     * Counts the group's callbacks; getTasks hands the downloader a fixed list.
+     * Counts the group's callbacks; getTasks hands the downloader a fixed list with one task for
+     * each pair of url and target file.
      */
-    private class RecordingGroup(private val tasks: List<DownloadTask>) : DownloadGroup() {
+    private class RecordingGroup(private vararg val files: Pair<String, File>) : DownloadGroup() {
+        private val tasks = files.map { (url, target) -> DownloadTask(url, target) }
         var finished = 0
         var cleanedUp = 0
+        // Length of each target file when afterDownload runs, 0 for a file that is not there.
+        var lengthsAtFinish = emptyList<Long>()
         override fun getTasks() = tasks
-        override fun afterDownload() { finished++ }
+        override fun afterDownload() {
+            finished++
+            lengthsAtFinish = files.map { (_, target) -> target.length() }
+        }
         override fun cleanUp() { cleanedUp++ }
     }
 
@@ -52,7 +65,14 @@
             val length = if (exchange.requestMethod == "HEAD") -1L else body.size.toLong()
             exchange.responseHeaders.add("Content-Length", body.size.toString())
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) length else -1)
-            if (found && exchange.requestMethod != "HEAD") exchange.responseBody.write(body)
+            if (found && exchange.requestMethod != "HEAD") {
+                // Under /cut only half of the announced bytes go out before close drops the
+                // connection.
+                val cut = exchange.requestURI.path.startsWith("/cut")
+                if (cut) cutReplies.incrementAndGet()
+                exchange.responseBody.write(body, 0, if (cut) body.size / 2 else body.size)
+                exchange.responseBody.flush()
+            }
             exchange.close()
         }
         server.start()
@@ -70,7 +90,7 @@
         val a = File(folder.root, "a.bin")
         // b.bin sits in a sub folder that does not exist yet, so the download has to create it.
         val b = File(folder.root, "sub/b.bin")
-        val group = RecordingGroup(listOf(DownloadTask(base + "aa", a), DownloadTask(base + "bbb", b)))
+        val group = RecordingGroup(base + "aa" to a, base + "bbb" to b)
 
         // Collects every emitted event, blocking until the stream completes.
         val events: List<*> = RxDownloader.getInstance().download().addGroup(group).build()
@@ -79,6 +99,9 @@
 
         assertEquals("aa".repeat(1000), a.readText())
         assertEquals("bbb".repeat(1000), b.readText())
+        // Both files were already whole and under their own names when the group was told.
+        assertEquals(listOf(2000L, 3000L), group.lengthsAtFinish)
+        assertFalse(File(a.path + ".part").exists() || File(b.path + ".part").exists())
         assertEquals(1, group.finished)
         assertEquals(0, group.cleanedUp)
         // Progress ends at exactly 1 and never goes down, because the list equals its sorted copy.
@@ -90,7 +113,7 @@
     fun oneFailedFileCleansUpTheGroupAndLeavesNoPartialFile() {
         val ok = File(folder.root, "ok.bin")
         val missing = File(folder.root, "missing.bin")
-        val group = RecordingGroup(listOf(DownloadTask(base + "ok", ok), DownloadTask(base + "missing", missing)))
+        val group = RecordingGroup(base + "ok" to ok, base + "missing" to missing)
 
         // On a Completable, blockingGet returns the error instead of throwing it.
         val error = RxDownloader.getInstance().download().addGroup(group).build()
@@ -100,6 +123,47 @@
         assertEquals(0, group.finished)
         assertEquals(1, group.cleanedUp)
         // Neither the target file nor its .part file is left behind for the failed download.
-        assertFalse(missing.exists() || File(missing.path + ".part").exists())
+        assertNothingLeftOf(missing)
+    }
+
+    @Test
+    fun replyCutOffHalfwayCleansUpTheGroupAndLeavesNoPartialFile() {
+        val cut = File(folder.root, "cut.bin")
+        val group = RecordingGroup(base + "cut" to cut)
+
+        val error = RxDownloader.getInstance().download().addGroup(group).build()
+            .ignoreElements().blockingGet()
+
+        // The body was under way, so the failure is not one from before the transfer.
+        assertTrue(cutReplies.get() > 0)
+        assertTrue(error != null)
+        assertEquals(0, group.finished)
+        assertEquals(1, group.cleanedUp)
+        assertNothingLeftOf(cut)
+    }
+
+    @Test
+    fun eachGroupOfOneDownloadFinishesOnceWithItsOwnFiles() {
+        val first = RecordingGroup(base + "one" to File(folder.root, "one.bin"))
+        val second = RecordingGroup(
+            base + "three" to File(folder.root, "three.bin"),
+            base + "four" to File(folder.root, "four.bin")
+        )
+
+        val error = RxDownloader.getInstance().download().addGroup(first).addGroup(second).build()
+            .ignoreElements().blockingGet()
+
+        assertEquals(null, error)
+        for (group in listOf(first, second)) {
+            assertEquals(1, group.finished)
+            assertEquals(0, group.cleanedUp)
+        }
+        assertEquals(listOf(3000L), first.lengthsAtFinish)
+        assertEquals(listOf(5000L, 4000L), second.lengthsAtFinish)
+    }
+
+    private fun assertNothingLeftOf(target: File) {
+        assertFalse(target.exists())
+        assertFalse(File(target.path + ".part").exists())
     }
 }
